When a screen is composed with an owner of the wrong type, the failure is a bare ClassCastException from a cast buried in the branch. It says nothing about which kind was chosen or which owner type that kind needs. It also fires only after tracing has started, and in the calendar case inside an open replaceable group, so the trace and group state are left unbalanced. A mismatch should still raise ClassCastException, but with a message naming the kind, the expected type and the type actually supplied. It should be raised before any trace event or group is opened.

Every branch of invoke casts `this.owner` to a concrete type at the point where it first needs it. For kind 0 that is `(NavController) this.owner`, written four times. The first cast sits inside `composer.changedInstance(...)`, which runs after `ComposerKt.traceEventStart(699059659, ...)` and after `composer.startReplaceableGroup(-2054376921)`. Kinds 1 and 3 and the default branch cast right after their own `traceEventStart` call, and kind 2 casts after its `traceEventStart` and inside its open replaceable group. The owner is typed as Object and set by the constructor without any check, so a caller that pairs the wrong owner with a kind learns about it only when the screen composes. Even then, the exception carries only the JVM's generic cast text, which names the two classes but not the kind.

The class promises that a mismatch throws ClassCastException, and I want to keep that promise, because anything catching it or relying on it should keep working. What I change is the message and the moment of failure. A small private helper, `ownerAs(Class<T>)`, checks `type.isInstance(owner)` and throws a ClassCastException whose message reads "ScreenContent kind <kind> needs an owner of type <expected> but was given <actual>". Otherwise it returns `type.cast(owner)`. Each branch calls it once, first thing inside its `else`, and keeps the result in a typed local that the rest of the branch uses.

Resolving the owner at the top of the `else` block matters as much as the message. Today, kind 0 with a bad owner throws after `traceEventStart` and while the replaceable group is open. The `traceEventEnd` and `endReplaceableGroup` calls never run, and the composer probably reports a secondary, more confusing error about unbalanced groups on top of the real one. Doing the check before the trace starts means a failure leaves nothing half-opened. The skipping path is untouched: when the flags' low two bits are 2 and the composer is skipping, no cast ran before and none runs now, so a skipped recomposition still never throws.

I considered validating in the constructor instead, since kind is fixed there. The field comment says the owner is held as Object and checked only when composed, and callers may build these before the owner is fully settled. Moving the failure to construction would change when the exception appears, which this task does not ask for. I also considered putting only a message on each inline cast. Java casts cannot carry a message, and repeating an instanceof-and-throw in five places would drift. One helper keeps the wording identical across branches.

A null owner needs care. `(LoginActivity) null` succeeds today, and whatever happens after that is existing behaviour. The helper therefore lets null through: it throws only when the value is non-null and not an instance, and `type.cast(null)` returns null just as the plain cast does. This is not meant to be a null guard. For the default branch, the message reports the actual kind value, for example 7, rather than a branch label, which is what a caller needs to find the faulty construction site.

Two examples. Take `new ScreenContent(someCheckInHistoryActivity, 1)` composed with flags 0. Today it starts trace event -68566343 and then throws the JVM's generic cast message naming CheckInHistoryActivity and LoginActivity, with no mention of kind 1. With the helper, no trace event starts, and the exception reads "ScreenContent kind 1 needs an owner of type fair.quest.fairquest.login.LoginActivity but was given fair.quest.fairquest.profile_character.CheckIn.CheckInHistoryActivity". Now take a NavController owner with kind 0 and flags 2 on a skipping composer. Both before and after, it calls `skipToGroupEnd` and returns Unit.

Apart from the helper, the typed locals replace the casts elsewhere in each branch. `changedInstance` and `changed` both take Object, so passing the local leaves the remembered-value keys exactly as they are. `NavigateAction`, `ScreenActionLambda`, `LoginScreenUI` and the ScreenBodiesKt bodies receive the same object as before. The kind 3 comment about the cast running before `ThemedContent.render` stays true, but it now also runs before tracing, so I reword it and add the same note to the default branch.

A test should compose each kind with a mismatched owner. It should assert that a ClassCastException is thrown, that its message contains the kind number and both class names, and that no trace event or replaceable group was started. It should also check that a correctly typed owner composes exactly as before, and that a null owner still gets past the helper.

@@ -56,6 +56,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner as the type the current kind needs. A mismatch still throws
+     * ClassCastException, but the message names the kind, the expected type and the type actually
+     * held, so the failure points back at the code that built this instance. A null owner passes
+     * through, as a plain cast would let it.
+     */
+    private <T> T ownerAs(Class<T> type) {
+        Object value = this.owner;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContent kind " + this.kind + " needs an owner of type "
+                    + type.getName() + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -67,6 +82,9 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Resolved before tracing and before any group opens, so a wrong owner leaves
+                    // neither unbalanced.
+                    NavController navController = ownerAs(NavController.class);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(699059659, intValue, -1, "fair.quest.fairquest.ui.calendar.CalendarScreen.<anonymous> (CalendarScreen.kt:82)");
                     }
@@ -75,11 +93,11 @@
                     composer.startReplaceableGroup(-2054376921);
                     // The two remembered actions are rebuilt whenever a different NavController instance
                     // arrives. Otherwise they would keep calling the old one.
-                    boolean changedInstance = composer.changedInstance((NavController) this.owner);
+                    boolean changedInstance = composer.changedInstance(navController);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         // Index 0 makes NavigateAction go to home. Index 1 below goes to profile.
-                        rememberedValue = new NavigateAction((NavController) this.owner, 0);
+                        rememberedValue = new NavigateAction(navController, 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 composableFunction0 = (Function0) rememberedValue;
@@ -87,10 +105,10 @@
                     // A second group with its own key keeps this remembered action in a slot
                     // separate from the first.
                     composer.startReplaceableGroup(-2054374806);
-                    boolean changedInstance2 = composer.changedInstance((NavController) this.owner);
+                    boolean changedInstance2 = composer.changedInstance(navController);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new NavigateAction((NavController) this.owner, 1);
+                        rememberedValue2 = new NavigateAction(navController, 1);
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     composer.endReplaceableGroup();
@@ -111,10 +129,11 @@
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    LoginActivity loginActivity = ownerAs(LoginActivity.class);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-68566343, intValue2, -1, "fair.quest.fairquest.login.LoginActivity.onCreate.<anonymous> (LoginActivity.kt:38)");
                     }
-                    ((LoginActivity) this.owner).LoginScreenUI(composer2, 0);
+                    loginActivity.LoginScreenUI(composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -126,6 +145,7 @@
                 if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
+                    ProfileImageSelectionActivity selectionActivity = ownerAs(ProfileImageSelectionActivity.class);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-789636732, intValue3, -1, "fair.quest.fairquest.profile_character.ProfileImageSelectionActivity.onCreate.<anonymous> (ProfileImageSelectionScreen.kt:24)");
                     }
@@ -133,10 +153,10 @@
                     // Here the key uses changed, which compares by equals, unlike the identity
                     // check of changedInstance in kind 0. The ScreenActionLambda built with 4 is
                     // rebuilt on first composition or when the activity differs.
-                    boolean changed = composer3.changed((ProfileImageSelectionActivity) this.owner);
+                    boolean changed = composer3.changed(selectionActivity);
                     Object rememberedValue3 = composer3.rememberedValue();
                     if (changed || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new ScreenActionLambda((ProfileImageSelectionActivity) this.owner, 4);
+                        rememberedValue3 = new ScreenActionLambda(selectionActivity, 4);
                         composer3.updateRememberedValue(rememberedValue3);
                     }
                     composer3.endReplaceableGroup();
@@ -154,12 +174,12 @@
                 if ((intValue4 & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
+                    // The owner is resolved before tracing starts and before ThemedContent.render,
+                    // so a wrong owner fails here before any themed content is built.
+                    CheckInHistoryActivity checkInHistoryActivity = ownerAs(CheckInHistoryActivity.class);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(121300502, intValue4, -1, "fair.quest.fairquest.profile_character.CheckIn.CheckInHistoryActivity.onCreate.<anonymous> (CheckInHistoryActivity.kt:21)");
                     }
-                    // The cast runs before ThemedContent.render, so a wrong owner fails here
-                    // before any themed content is built.
-                    CheckInHistoryActivity checkInHistoryActivity = (CheckInHistoryActivity) this.owner;
                     // History content is wrapped as a composable lambda and handed to
                     // ThemedContent.render.
                     ThemedContent.render(false, false, ComposableLambdaKt.composableLambda(composer4, 636907042, true, ScreenBodiesKt.historyScreenBody(checkInHistoryActivity)), composer4, 384);
@@ -174,12 +194,13 @@
                 if ((intValue5 & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
+                    // As in kind 3, the owner is resolved before tracing starts.
+                    CheckInResultsActivity checkInResultsActivity = ownerAs(CheckInResultsActivity.class);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1466864042, intValue5, -1, "fair.quest.fairquest.profile_character.CheckIn.CheckInResultsActivity.onCreate.<anonymous> (CheckInResultsActivity.kt:63)");
                     }
                     // Mirrors kind 3: the results body from ScreenBodiesKt is wrapped the same
                     // way, under its own lambda key, and passed to ThemedContent.render.
-                    CheckInResultsActivity checkInResultsActivity = (CheckInResultsActivity) this.owner;
                     ThemedContent.render(false, false, ComposableLambdaKt.composableLambda(composer5, -951257502, true, ScreenBodiesKt.checkInResultsScreenBody(checkInResultsActivity)), composer5, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
